When a row these UI tests expect is missing, the failure says little about why. A title lookup that finds nothing yields -1, and that is tapped or long-pressed as if it were a real row. A dialog pick by text only reports the missing text, and a pick by an out-of-range position is tapped anyway. Each of these failures should name what the screen or dialog actually offered.

Today `indexOfTitle` returns `titles(view).indexOf(title)`, which is -1 when no row matches. Several tests pass that straight into `tapRow` or `longPressRow`: the shared-notes test looks up "要搬" and "要删", and the history test looks up each opened title and then "一". If a save, a move or a history reload did not happen as expected, the gesture lands on position -1. What that does depends on the helper in the base class. It probably fails with an index error or quietly does nothing, and then a later assertion fails far from the cause. The dialog helpers have the same weakness. `pick(String)` throws "no row " plus the text but does not say which rows the dialog held. `pick(int)` hands any index to `tapRow` without checking it against the adapter.

I can't change `indexOfTitle` itself. Another test assigns its result to an int and may rely on -1 meaning absent, so turning that into an assertion would change what it gets. I will add a separate strict lookup, `rowOf`, that wraps `titles`. It asserts the index is not negative, with a message listing the titles on screen, and returns it. The four call sites in this file that feed a lookup into a gesture switch to it. For the dialogs I will add a small private helper that lists each adapter item as `String.valueOf`. `pick(String)` appends that list to its existing "no row " message. `pick(int)` asserts `row >= 0 && row < count` with the same list before tapping.

I keep the matching loop in `pick(String)` as `text.equals(item)`. Comparing against the stringified items would also match non-String items whose `toString` happens to equal the text, and that would change which row gets picked. The listing only feeds the message, so it cannot affect a pick that succeeds. Valid calls such as `pick(0)`, `pick(1)` and `pick("多")` from other tests behave exactly as now. The message keeps its "no row " prefix, so anyone reading failures still sees the same start.

Two examples. Suppose the history grid holds 三, 一, 二 and a test asks for "四". Today that gives -1 and the long-press goes to position -1. With `rowOf` it fails right away with "no row 四 among [三, 一, 二]". Now suppose a move dialog offers rows 学习 and 其他 and the test picks "生活". Today the error reads "no row 生活". Afterwards it reads "no row 生活 among [学习, 其他]". A `pick(5)` on a four-row menu becomes an assertion failure that lists all four entries, instead of a tap outside the adapter.

Edge cases: `titles` still casts every item to NoteInfo, so `rowOf` suits only note adapters, like `indexOfTitle`, and I say so in its comment. An empty dialog gives "among []", which is still informative. The tests themselves keep every existing check; only the way a row is found and reported becomes stricter.

@@ -76,6 +76,26 @@
 		return titles(view).indexOf(title);
 	}
 
+	/**
+	 * Like indexOfTitle, but fails with the titles on screen when no row has that title, so a
+	 * missing row is reported before it is tapped. Suits only adapters that hold notes.
+	 */
+	static int rowOf(AdapterView<?> view, String title) {
+		List<String> l = titles(view);
+		int i = l.indexOf(title);
+		assertTrue("no row " + title + " among " + l, i >= 0);
+		return i;
+	}
+
+	/** The rows a list dialog offers, as text, for failure messages. */
+	private static List<String> offered(ListView lv) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			l.add(String.valueOf(lv.getAdapter().getItem(i)));
+		}
+		return l;
+	}
+
 	/** Picks the row with this text in the list dialog shown last. */
 	static void pick(String text) {
 		ListView lv = (ListView) lastDialog().findViewById(R.id.listviewdialog_lv);
@@ -85,15 +105,17 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + offered(lv));
 	}
 
 	/**
 	 * Picks by position, for menus whose entries are chosen by index, such as 1 for move or 3 for
-	 * delete.
+	 * delete. Fails with the offered rows when the position is outside the dialog's list.
 	 */
 	static void pick(int row) {
-		tapRow((ListView) lastDialog().findViewById(R.id.listviewdialog_lv), row);
+		ListView lv = (ListView) lastDialog().findViewById(R.id.listviewdialog_lv);
+		assertTrue("no row " + row + " among " + offered(lv), row >= 0 && row < lv.getAdapter().getCount());
+		tapRow(lv, row);
 	}
 
 	static void confirm() {
@@ -266,7 +288,7 @@
 				book("共享本").getNoteBookID())).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.lv_infolist);
 
-		longPressRow(rows, indexOfTitle(rows, "要搬"));
+		longPressRow(rows, rowOf(rows, "要搬"));
 		pick(1);
 		pick("别处");
 		confirm();
@@ -281,7 +303,7 @@
 		assertEquals("要搬", moved.getTitle());
 		assertTrue(dao.GetIsShareNote(moved.getNoteID()));
 
-		longPressRow(rows, indexOfTitle(rows, "要删"));
+		longPressRow(rows, rowOf(rows, "要删"));
 		pick(3);
 		confirm();
 		settle(1000);
@@ -329,7 +351,7 @@
 
 		// open 一, later 三, in the editor
 		for (String t : new String[] { "一", "三" }) {
-			tapRow(grid, indexOfTitle(grid, t));
+			tapRow(grid, rowOf(grid, t));
 			// Pausing before the editor and resuming after it gives the history a chance to
 			// reload, so the viewing order shows up in the grid.
 			historyScreen.pause();
@@ -345,7 +367,7 @@
 		assertTrue(recent.indexOf("二") > 1);
 
 		// move 一 from 工作 to 生活: the list offers the other notebooks
-		longPressRow(grid, indexOfTitle(grid, "一"));
+		longPressRow(grid, rowOf(grid, "一"));
 		// Menu entry 1 moves; the follow-up dialog lists the other notebooks by name, so 生活 is
 		// picked by text.
 		pick(1);
